The notification prompt's positive button pulses forever, and only a tap on one of the two buttons stops it. If the prompt goes away any other way, for example with its activity, or never manages to appear, the animation keeps running for nothing. It also keeps going while the user is in another app.

The pulse should begin when the prompt appears, hold still while the prompt's window lacks focus, carry on when focus returns, and end whenever the prompt leaves the screen. Button behaviour, callbacks and the way callers open the prompt must stay the same.

The pulse is an ObjectAnimator that swings scaleX and scaleY of positiveTextView between 1.015 and 0.985 in 300 ms, with INFINITE repeats in REVERSE mode. It is started as soon as it is configured, before the CustomViewDialog.Builder even exists. The only things that end it are the two oa.cancel() calls in the click handlers. The comment beside setCancelable(false) states the assumption behind this: the two buttons are the only ways to close the dialog, so their handlers are the only place where the animator needs cancelling.

That assumption holds for back press and outside touches, but not for everything else. When the activity is finished or recreated, for instance on a configuration change it does not handle itself, the platform takes the dialog's window down without any click. No handler runs, so nothing in this code cancels the animator. ObjectAnimator keeps its target weakly, so it may give up once the button is collected, but until then it asks for frames to scale a button nobody sees. There is also a case at the very start: if dialog.show() throws because the activity is already finishing, oa.start() has already happened and no button will ever be there to press.

The third case is quieter. The user leaves for another app while the prompt is up. The dialog is still there, so cancelling would be wrong, but there is no reason to keep animating. Some platform versions hold back endless animators for background apps by themselves, yet I don't want to depend on that. The prompt cannot be dismissed by back press, so it may well sit behind another app for a long time.

What all three have in common is that the animator's life is tied to clicks, when it should be tied to the button being in a window. The framework already reports exactly that through View.OnAttachStateChangeListener. If I start the pulse in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow, it no longer matters who closed the dialog. A failed show never attaches the button, so the pulse never begins. The listener has to be registered before the dialog is shown so that the first attach is not missed, and the present position of the animator code, ahead of the builder, suits that.

The obvious alternative is a dismiss listener on the dialog. I don't choose it for two reasons. A window removed along with its activity doesn't go through dismiss(), so that path would still leak the animation. It would also depend on what CustomViewDialog does with such listeners, which I would have to check. Activity lifecycle callbacks would cover destruction, but they need registration and cleanup of their own, and they say nothing about a show that fails. The view's own attach state is closer to the thing being animated.

For the away-from-the-prompt case I use the window focus listener of the button's ViewTreeObserver, with pause() on loss and resume() on gain. Focus is slightly stricter than visibility: pulling down the notification shade or touching the other half of a split screen also freezes the button. That seems right for a nudge meant to draw a tap, and the freeze is at most 1.5 percent off the normal size. The pulse still starts on attach and does not wait for focus, so a window that is slow to gain it is animated as before. The first focus gain calls resume() on an animator that isn't paused, which does nothing.

Take a user who goes to another app for 60 seconds with the prompt open. Under the present lines the animator is left to run 60,000 / 300 = 200 sweeps behind the other app, unless the platform intervenes. Under the new lines it pauses at whatever scale it has reached. With the default interpolator, 150 ms into a sweep that is 1.0. It performs no sweeps while away and continues from 1.0 when focus comes back. If the activity is destroyed meanwhile, today's animator gets no cancel at all, whereas the new one is cancelled on detach, and cancelling a paused animator is fine.

With detach owning the stop, the explicit cancels in the click handlers become redundant and I drop them, so there is one owner and not three. A framework dialog dismissed on the main thread removes its window immediately, so the pulse is probably over before NotificationSettingsNavigator.openSettings or a callback runs, just as now. If CustomViewDialog delays its dismissal, the pulse would end a moment later, together with the window, which is harmless. The order of dismiss, settings, callback remains, as do the null checks on the callback.

Several comments stop being true and have to follow: the summary at the top that says each button stops the pulse, the remark at setCancelable, the one about what the listeners capture, and the one in the positive handler about the animator cancel coming first. The signature of show is untouched. I know of two callers, each passing a listener object along with its activity, and they need nothing new. The focus listener and pause() need API levels 18 and 19, which an androidx project probably exceeds, but the minimum SDK deserves a quick check.

A test should pin down the transitions and not the exact scale at a given frame. With the prompt shown, the button's scale changes over time; after focus is lost it stays constant; after focus returns it moves again. Destroying the activity without touching a button should leave the scale fixed from then on. Clicking either button should still dismiss the dialog and call the matching callback once, with the settings opened only by the positive one.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a notification-permission prompt from an inflated layout: it gives the positive
- * button and the content area their own rounded backgrounds, starts an endless pulse on the
- * positive button, and shows a dialog that back press and outside touches cannot close. Each of
- * the two buttons dismisses the dialog, stops the pulse and then calls the optional callback. The
+ * button and the content area their own rounded backgrounds, pulses the positive button for as
+ * long as it is on screen, and shows a dialog that back press and outside touches cannot close.
+ * Each of the two buttons dismisses the dialog and then calls the optional callback. The
  * positive button also opens the notification settings before calling back, so the settings screen
  * opens even when no callback is given.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -39,35 +40,28 @@
             creater.into(binding.content);
         }
 
-        // The button's scale swings between 1.015 and 0.985 over 300 ms. With INFINITE repeats in
-        // REVERSE mode it goes back and forth until one of the click handlers cancels it.
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(binding.positiveTextView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.015f, 0.985f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.015f, 0.985f))
-                .setDuration(300);
-        oa.setRepeatCount(ObjectAnimator.INFINITE);
-        oa.setRepeatMode(ObjectAnimator.REVERSE);
-        oa.start();
+        // Registered before the dialog is shown, so that the button's first attach is not missed.
+        pulseWhileOnScreen(binding.positiveTextView);
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
         builder.setView(binding.getRoot());
         // Turning off both back-press and outside-touch cancelling leaves the two buttons as the
-        // only ways to close the dialog, and their handlers are where the animator is cancelled.
+        // only ways for the user to close the dialog. The window can still go away with its
+        // activity, which is why the pulse does not depend on the click handlers.
         builder.setCancelable(false);
         builder.setBackgroundColor(0xffffffff);
         builder.setCanceledOnTouchOutside(false);
         CustomViewDialog dialog = builder.build();
         dialog.show();
 
-        // The listeners capture the built dialog, the running animator and the activity, so each
+        // The listeners capture the built dialog, and the positive one also the activity, so each
         // click acts on this one dialog instance.
         binding.positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal and animator cancel come first, so the callback and the settings
-                // screen see the dialog already closed.
+                // Dismissal comes first, so the callback and the settings screen see the dialog
+                // already closed. The pulse ends with the dialog's window.
                 dialog.dismiss();
-                oa.cancel();
                 NotificationSettingsNavigator.openSettings(activity, 0);
                 // The callback is @Nullable, so each handler checks for null before notifying it.
                 if (callback != null) {
@@ -80,11 +74,50 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                oa.cancel();
                 if (callback != null) {
                     callback.onNegativeClick();
                 }
             }
         });
     }
+
+    /**
+     * Pulses the button from the moment it is attached to a window until it is detached, whichever
+     * way the dialog goes away. While the window has no focus the pulse holds its current scale.
+     */
+    private static void pulseWhileOnScreen(View button) {
+        // The button's scale swings between 1.015 and 0.985 over 300 ms. With INFINITE repeats in
+        // REVERSE mode it goes back and forth until it is cancelled.
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("scaleX", 1.015f, 0.985f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.015f, 0.985f))
+                .setDuration(300);
+        oa.setRepeatCount(ObjectAnimator.INFINITE);
+        oa.setRepeatMode(ObjectAnimator.REVERSE);
+
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    oa.resume();
+                } else {
+                    oa.pause();
+                }
+            }
+        };
+
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                oa.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                oa.cancel();
+            }
+        });
+    }
 }
